checkTimeDirection compares clock readings taken an instant apart, so it says nothing about a device clock that is changed while the user is away from the screen. It can also report time moving forward when its last reading is behind its first. On returning to the screen, print one line giving the milliseconds since the last pause and whether the clock went forward, stood still or went back. This must survive the activity being recreated, and a first launch prints nothing. The quick check should decide from one pair of readings, keeping its three messages as worded.

checkTimeDirection is the only place here that asks whether the clock is behaving, and it asks over a span too short to matter. It reads System.currentTimeMillis() into currentTimeMillis and then reads it again straight away. Apart from a clock step landing in that tiny gap, the answer is either that time stood still or that it moved on by a millisecond or so.

The interesting span is the one the activity already lives through: the time between leaving the foreground and coming back. That is when a user opens the settings and changes the date, or when the device corrects its clock. Nothing records a reading at the start of that span, so nothing can be compared at its end. That missing reading is what I need to add.

There is also a flaw inside the existing check. The less-than test uses the second reading and the equality test uses a third, both against the first. The final else is meant to mean later, but it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the first satisfies that too.

With values: suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new form only the pair 1000 and 1000 is read, and the message is "Time stood still!", which is true of that pair. A pair of 1000 and 999 gives "Time travelling, woo hoo!".

This does shift one ordinary outcome. With readings 1000, 1000 and 1001 the present method says time moved forward, while a single pair of 1000 and 1000 says it stood still. I accept that, because the message then describes exactly the two numbers that were compared. The three sentences keep their wording, so anything matching on them still matches.

I want the same three-way decision for the quick check and for the return to the screen, so I put it in describeTimeDirection, a static method that takes two readings and returns the sentence. Returning text instead of printing it lets onResume put its own prefix in front, and the decision can be exercised with chosen numbers without touching the device clock.

For the long span, onPause stores the current reading in pausedAtMillis and onResume compares it with a fresh one. The printed line carries the signed difference. If the pause happens at 50000 and the clock reads 46400 on return, nothing is printed today; the new line is "Since last pause (-3600 ms): Time travelling, woo hoo!". If the clock reads 55000 instead, it is "Since last pause (5000 ms): Ok, time still moving forward".

A first launch also goes through onResume, with no earlier pause to compare against. I need a marker for that, and zero or minus one would be poor choices because both are legal wall-clock values around 1970, where a badly reset device clock can land. Long.MIN_VALUE cannot be a plausible reading, so NOT_PAUSED uses it. After reporting, onResume puts the field back to that marker, so one pause is reported once and an old time is not saved later.

An instance field alone is lost when the activity is recreated, for instance on rotation or after the process is reclaimed in the background. The second case matters most, since a long absence is when a clock change is likeliest. So onSaveInstanceState writes the pause time under its own key, and only when there is one. Current platform versions ask for the state after onPause, so the value is present by then.

Restoring belongs in onCreateBody, because that is where the Bundle is handled once the closure runs. I place it right after super$onCreate, so the rule that Activity.onCreate comes first still holds. The Bundle is null on a fresh start, hence the check, and a Bundle without the key yields NOT_PAUSED through the default argument of getLong. Restoring in the onCreate override instead would touch state before the aspect runtime has decided to invoke the closure, and would split the setup over two methods.

I considered android.os.SystemClock.elapsedRealtime(), which ignores wall-clock changes and could tell how far the wall clock ought to have moved. It would catch a case that this approach misses: away for an hour with the clock set back by half an hour still shows a later wall-clock time, so it reports forward with a smaller difference. But it needs a tolerance for small automatic corrections and a second saved value. The three messages are about whether the clock reads later, equal or earlier, and comparing wall-clock readings answers that exactly. The printed difference lets a reader judge the rest.

Starting the comparison in onStop instead of onPause would skip short interruptions such as a dialog-style activity on top. I prefer onPause, as it pairs directly with onResume and covers every departure from the foreground. The cost is an extra line of output after brief interruptions, which is in keeping with the println style used here.

Several comments have to follow. The opening description says that the other members share no state, which stops being true once the pause, resume and save callbacks share a field. The comment on checkTimeDirection speaks of three clock reads. The remark in onCreate that setup depends on the runtime invoking the closure now covers the restored time too, and it is worth saying so there.

Tests should pin describeTimeDirection for an earlier, an equal and a later second value. At the lifecycle level, they should check that a first launch prints nothing, that a pause followed by a resume prints one line with the prefix, and that a second resume prints nothing more unless another pause came between. One more case should save the state after a pause, create a new instance from that Bundle and confirm that its resume reports against the saved time.

@@ -2,8 +2,11 @@
  * Snemni8Activity routes its onCreate through AspectRuntime. onCreate builds a JoinPoint from a
  * shared StaticPart prepared during class initialisation and wraps the activity, Bundle and
  * JoinPoint in a Snemni8Activity$AjcClosure1. Running that closure reaches onCreateBody, which
- * calls Activity.onCreate via super$onCreate and then sets the activity's layout. The other
- * members are self-contained helpers with no shared state.
+ * calls Activity.onCreate via super$onCreate, picks up a saved pause time if there is one and
+ * then sets the activity's layout. onPause notes the wall-clock time and onResume reports whether
+ * the clock has gone forward, stood still or gone back since; onSaveInstanceState carries the
+ * pause time over to a recreated activity. The other members are self-contained helpers with no
+ * shared state.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -24,6 +27,19 @@
      * Shared by all instances; assigned before any instance can exist by the static block.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Bundle key under which pausedAtMillis is saved
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Marks that no pause is waiting to be reported; no plausible clock reading has this value.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time of the last pause, or NOT_PAUSED once onResume has reported it.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     static {
         ajc$preClinit();
@@ -52,6 +68,10 @@
         // Activity.onCreate must run before the layout is set, and Android raises
         // SuperNotCalledException if it is never called.
         snemni8Activity.super$onCreate(bundle);
+        // The Bundle is null on a fresh start and may lack the key if no pause was pending.
+        if (bundle != null) {
+            snemni8Activity.pausedAtMillis = bundle.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         snemni8Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_snemni8);
     }
 
@@ -64,16 +84,23 @@
     }
 
     /**
-     * Three clock reads: the tests compare the second and third against the first.
+     * Two clock reads: the message is decided by that one pair.
      */
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken.
+     */
+    static String describeTimeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,7 +138,8 @@
         // argument recorded.
         JoinPoint makeJP = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         // The Object[] order must stay activity, Bundle, JoinPoint to match the closure's casts;
-        // setup happens only if the runtime invokes the closure.
+        // setup, including the restored pause time, happens only if the runtime invokes the
+        // closure.
         AspectRuntime.getInstance().execute(new Snemni8Activity$AjcClosure1(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
@@ -123,6 +151,20 @@
         }
     }
 
+    // Compares the clock with the reading taken at the last pause
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier pause to compare against.
+        if (pausedAtMillis != NOT_PAUSED) {
+            long resumedAtMillis = System.currentTimeMillis();
+            System.out.println("Since last pause (" + (resumedAtMillis - pausedAtMillis) + " ms): "
+                    + describeTimeDirection(pausedAtMillis, resumedAtMillis));
+            // Each pause is reported once.
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
     Date getCurrentDateFour() {
         return new Date();
     }
@@ -135,6 +177,13 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    // Notes when the activity leaves the foreground, for onResume to compare against
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
     }
 
     // Lets the static body reach Activity.onCreate
@@ -144,4 +193,13 @@
         super.onCreate(p0);
     }
 
+    // Keeps a pending pause time for the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
 }
